This mountain biome registers ten creature spawns, three water spawns and a mod mine in its constructor, but it never reports any of it. When a modpack shows odd spawn behaviour in these mountains, nothing in the log shows what the biome registered. I want a quiet debug-level summary at construction time, giving the spawn entry counts per classification and when the mine is applied, so the set-up can be checked from the log.

The constructor passes the builder to Biome and then makes thirteen func_201866_a calls, ten under EntityClassification.CREATURE and three under WATER_CREATURE. After that come BiomeFeatures.addHarmonyMine(this, 256, 6, 64) and fifteen DefaultBiomeFeatures helpers. The comments state figures about this set-up: ten creature weights totalling 690, and water picks split one in three. Nothing at runtime confirms those figures or shows that this constructor ran at all. The class has no logger. The header comment even says it keeps no fields of its own, so today there is no place for diagnostics to go.

I want a static log4j Logger from LogManager.getLogger(), the usual choice in this environment. Log4j sits on the game's classpath, so no new dependency is needed. The header comment has to change with it, because it would be false once a static logger field exists. I word it so the class still has no per-instance state, which is the point that sentence was making.

I put the diagnostic right after the last water spawn and before the mine comment. At that point every spawn entry is registered and no feature has been applied yet. Counting the entries already present is better than repeating the numbers in the message. I read them back through func_76747_a for each classification and take their size. Hard-coded numbers would drift as soon as someone added a spawn line and forgot the log text. A second debug line then marks the point where the mine and the stock features start, so a crash inside feature set-up shows how far construction got. I keep both at debug level. The registry builds the biome once through a supplier, but normal logs should stay clean, and debug output is what someone turns on when chasing a spawn problem. The messages use the class's simple name because the registry name is probably not assigned yet while the constructor runs.

For an example, take the current spawn lines. Today construction logs nothing. With the change, a debug-enabled run should print "BiomeEEquestriaMountain: registered 10 creature and 3 water creature spawn entries". That assumes the lists start empty after super(biomeBuilder), which is probably so but still has to be checked. It would then print "BiomeEEquestriaMountain: spawn lists complete, applying harmony mine and default biome features". If someone later adds an eleventh creature entry, the first line reports 11 without its text changing.

No behaviour changes. The spawn registrations, the mine arguments and the order of the feature helpers stay exactly as they are. The registry still calls the same constructor, and the instanceof check in BiomeFeatures is unaffected. A test could build the biome with a debug-level appender attached and assert that the counts in the message are 10 and 3. It should also assert that the summary comes before any feature registration.

@@ -1,9 +1,13 @@
 /*
  * Sets up a mountain biome entirely in its constructor. After the builder reaches Biome, ten
  * creature and three water spawn entries are registered, followed by a mod mine and fifteen stock
- * DefaultBiomeFeatures helpers. The class keeps no fields of its own.
+ * DefaultBiomeFeatures helpers. The class keeps no per-instance state; its only field is a static
+ * logger that reports at debug level what the constructor registered.
  */
 package top.renmevex.mcmods.elementsofharmony.biome;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
@@ -13,6 +17,8 @@
 import top.renmevex.mcmods.elementsofharmony.util.BiomeFeatures;
 
 public class BiomeEEquestriaMountain extends Biome {
+
+	private static final Logger LOGGER = LogManager.getLogger();
 
 	public BiomeEEquestriaMountain(Biome.Builder biomeBuilder) {
 		super(biomeBuilder);
@@ -50,6 +56,15 @@
 		this.func_201866_a(EntityClassification.WATER_CREATURE,
 				new Biome.SpawnListEntry(EntityType.field_200749_ao, 60, 4, 8));
 
+		// Read the counts back from the biome rather than repeating them here, so the message
+		// stays right when spawn lines are added or removed above.
+		LOGGER.debug("{}: registered {} creature and {} water creature spawn entries",
+				this.getClass().getSimpleName(),
+				this.func_76747_a(EntityClassification.CREATURE).size(),
+				this.func_76747_a(EntityClassification.WATER_CREATURE).size());
+		LOGGER.debug("{}: spawn lists complete, applying harmony mine and default biome features",
+				this.getClass().getSimpleName());
+
 		// The mine's arguments here differ from every other biome in this package, and it is
 		// applied before the stock helpers.
 		BiomeFeatures.addHarmonyMine(this, 256, 6, 64);
